Every screen test drives playback only by taps: nothing ever lets main-looper time run while a track plays. So nothing checks that the clock and seek bar advance, that a paused player holds its position, or what happens when a track reaches its end. That covers moving to the next track, wrapping from the last to the first under repeat-all, and replaying under repeat-one. It also covers whether a screen brought back to the front shows a track the service moved to meanwhile. Rows beyond the first screenful also cannot be tapped. These paths need cases for all five screens.

The present tests treat the player as something that only changes when a person touches the screen. `play` taps a row and waits for the service to report the tapped index. `click` and `menu` fire a control and wait. The only place that lets simulated time pass is the pause check in `pauseBlinksTheTimeAndNextPrevAndSeekMoveThePlayer`, which idles the main looper for 500 ms. That check only looks at the blinking visibility of `time_current`. It never checks that the paused player actually holds still. Nothing anywhere lets a five-second track run out.

That leaves the core of an audio screen untested: what it does on its own. ShadowMediaPlayer is fed a `MediaInfo(5000, 0)` in `setUp`. Its position follows the simulated clock while it is started, and it reports completion once the clock passes the duration. So idling the main looper is enough to make a track play on and end. The service's completion handling lives with the repeat modes, which the tests set but never exercise. Under `ALL_TRACKS` that handling should start the next index and wrap from the last to the first. Under `ONE_TRACK` it should start the same index over. The screen should follow all of it without a tap.

A second, smaller weakness blocks some of this. `row` idles the looper and then calls `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only holds view holders for rows it has laid out. When a screen's playlist is longer than the window, asking for a row past the visible ones probably returns null, and the helper fails with a NullPointerException instead of tapping. For a wrap-around case I need to tap the last row, so `row` should first `scrollToPosition(position)` and then idle. For a row already on screen the scroll does nothing. The existing loop over all titles in `thePlaylistShowsAndATapPlaysIt` and the context-menu helper keep working, and they become safe for long lists as well.

I want the track length written once. Today 5000 appears in the media-info provider and is implied by the "0:05" comment. The new cases compute waits from the length. So a `TRACK_MS` constant feeds `setUp`, and the cases derive their waits from it. Two small helpers keep the cases readable. `elapse` idles the main looper for a given number of milliseconds. `finishTrack` idles for what is left of the current track, `TRACK_MS - service.getPosition()`, plus a 100 ms margin. Without the margin, a completion scheduled at exactly the end could fall on the boundary of the idle. I take `elapse` as a long so the subtraction compiles whether `getPosition` returns int or long. Both widen into it, and `Duration.ofMillis` wants a long anyway.

Here is what `finishTrack` does with concrete values. Just after a tap the position is 0, so it idles 5100 ms. The player reaches 5000, completes, and the service starts the follow-on track, which has then played roughly 100 ms. After a seek to `TRACK_MS - 1000`, which is 4000, it idles 1100 ms. So a test can check that a seek really shortens the wait, not just that the position number changed.

For the clock I add a case that plays index 0, elapses 2000 ms and waits for three things. The service position must be at least 2000 past where it started. The seek bar's progress must be above zero. `time_current` must no longer read "0:00". I do not demand an exact "0:02". The screen's own refresh tick probably runs at its own rate, so the text may lag the player by one tick. The pause check in that case is exact. After a pause, another 2000 ms must leave `getPosition()` equal to the held value. After resume and 1000 ms, the position must be at least the held value plus 1000, which shows playback continued from where it stopped rather than from zero. I also sharpen the existing blink check. Around its 500 ms idle, the position must stay what it was. That case already waits for `service.isPaused()`, so the stronger claim costs nothing.

For repeat-all I start on the last row. The first end then has to wrap, and no later step taps a row that is already playing. Tapping the current row might toggle pause on some screens. With a two-track list, for example, the sequence runs like this. Tap index 1, end, land on 0. End again, land on 1. Seek to 4000, end, land on `2 % 2`, which is 0. With three or more tracks the last step lands on 2. The expected index is computed as `2 % titles.length`, because the lists' lengths differ per screen and the cases only assume at least two tracks, as `play(1)` already does. After each end the case waits for `isPlaying()` and the expected index. It also waits for `track_title` to show that title, and after the first two ends for the pause button to be visible, so the screen's part is pinned and not only the service's.

For repeat-one I play index 1 and tap `indicator_repeat` once. The existing restart test already relies on that single tap giving `ONE_TRACK` from the default. Robolectric starts each test with fresh preferences, so the default holds here too. Then I end the track twice. After each end the service must be playing index 1 again with a position below `TRACK_MS - 1000`. Without the replay, the completed player would sit at its duration, 5000. So that condition tells a restart apart from a player stuck at the end. Two rounds make sure the replay itself ends into another replay.

For the background path I play index 0, pick repeat-all, and move the activity through `pause().stop()` without destroying it. Then I let the track end. The service probably keeps playing with the screen away, since it is a separate bound service. The case waits for it to reach index 1. Then `start().resume()` brings the screen back. The title must show `titles[1]`, pause must be visible and play hidden. This is where a screen that only updates on broadcasts received while started would go stale. Next I scroll the list to its last row and pick `goto_current_track`. The view holder for row 1 must come back into the layout, and the latest toast must not be `no_current_track`. That pins the entry to the track the service moved to, not the one that was tapped.

The rotation case gains a tail. After `recreate`, 1000 ms more must move the position on by that much while the index stays 1. That shows the recreated screen's service keeps playing through the rotation instead of being reset by the new activity's bind. In the refresh case, once stopped, a full `TRACK_MS` of idle must leave the service stopped and not playing. A stopped player must not wake up from a leftover completion.

I considered driving completion by grabbing the MediaPlayer and invoking its listener directly. That would need the service to expose its player, which it does not here, and it would skip the real timing path. Letting the shadow's clock run is closer to what a listener experiences and uses only what the file already reaches: `shadowOf(Looper.getMainLooper())`, `Duration`, the seek bar's listener and the service's getters. No new imports are needed.

None of the existing checks are dropped or loosened. The only changes to existing tests are the extra assertions, `TRACK_MS` in `setUp` and the scroll inside `row`, and I reword `row`'s comment so it says why it scrolls before idling.

@@ -83,6 +83,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<? extends Activity> controller;
 	private AudioService service;
+	/**
+	 * Length in milliseconds of every faked track; letting this much main-looper time pass while
+	 * a track plays brings it to its end.
+	 */
+	private static final int TRACK_MS = 5000;
 
 	public ScreenTest(String screen, int launcherRow, String artist, int unreadableToast) {
 		this.screen = screen;
@@ -94,7 +99,7 @@
 	@Before
 	public void setUp() {
 		// The host's part: five second tracks, and a bound AudioService as Android would hand it.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
 		// Registering this instance's binder means any bindService to AudioService from the
 		// screens returns this same service.
 		service = TestSupport.service(AudioService.class);
@@ -138,8 +143,10 @@
 	}
 
 	private View row(int position) {
-		// Idling first lets pending layout bind the row; otherwise the view holder lookup can
-		// return null.
+		// Scrolling brings the row into the layout even when the list is longer than the window,
+		// and idling then lets pending layout bind it; otherwise the view holder lookup can return
+		// null.
+		recycler().scrollToPosition(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return recycler().findViewHolderForAdapterPosition(position).itemView;
 	}
@@ -162,6 +169,18 @@
 		// inflating the menu.
 		controller.get().onOptionsItemSelected(new RoboMenuItem(id));
 		TestSupport.await(() -> true);
+	}
+
+	/** Lets main-looper time pass, which the faked player counts as time played. */
+	private void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Lets the current track play on to its end, from where the service says it is. */
+	private void finishTrack() {
+		// The 100 ms past the end make sure the completion is due inside the idle rather than on
+		// its edge.
+		elapse(TRACK_MS - service.getPosition() + 100);
 	}
 
 	private void play(int position) {
@@ -212,8 +231,11 @@
 		// While paused, the current time toggles visibility every 500 ms, so after 500 ms it must
 		// be the opposite of before.
 		boolean shown = visible(R.id.time_current);
+		long held = service.getPosition();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(!shown, visible(R.id.time_current));
+		// The player is held, so those 500 ms must not move its position.
+		assertEquals(held, service.getPosition());
 
 		click(R.id.play);
 		TestSupport.await(() -> service.isPlaying());
@@ -226,6 +248,37 @@
 		// Progress 2000 with fromUser true makes the service seek to 2000 ms, shown as "0:02".
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
 		TestSupport.await(() -> service.getPosition() == 2000 && text(R.id.time_current).equals("0:02"));
+	}
+
+	@Test
+	public void playingMovesTheClockAndTheSeekBarUntilAPauseHoldsThem() {
+		open();
+		play(0);
+		SeekBar seekBar = controller.get().findViewById(R.id.seekbar);
+		// Two seconds of playing move the service's position by that much, and the screen's clock
+		// and seek bar follow it away from zero. The text may lag the player by one refresh, so
+		// only its leaving "0:00" is required.
+		long start = service.getPosition();
+		elapse(2000);
+		TestSupport.await(() -> service.getPosition() >= start + 2000 && seekBar.getProgress() > 0
+				&& !text(R.id.time_current).equals("0:00"));
+		assertTrue(service.getPosition() < TRACK_MS);
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+
+		// Paused, another two seconds leave the position where it was.
+		click(R.id.pause);
+		TestSupport.await(() -> service.isPaused());
+		long held = service.getPosition();
+		elapse(2000);
+		assertEquals(held, service.getPosition());
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+
+		// Resumed, the clock goes on from the held position rather than from zero.
+		click(R.id.play);
+		TestSupport.await(() -> service.isPlaying());
+		elapse(1000);
+		TestSupport.await(() -> service.getPosition() >= held + 1000);
 	}
 
 	@Test
@@ -258,6 +311,56 @@
 	}
 
 	@Test
+	public void underRepeatAllAnEndedTrackGivesWayToTheNextAndTheLastWrapsToTheFirst() {
+		open();
+		String[] titles = titles();
+		// Starting on the last row means the first end already has to wrap round, and no later
+		// step taps the row that is playing.
+		play(titles.length - 1);
+		menu(R.id.repeat_mode_all);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		finishTrack();
+		TestSupport.await(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 0);
+		TestSupport.await(() -> text(R.id.track_title).equals(titles[0]) && visible(R.id.pause));
+
+		// Left alone, the first track hands over to the second without a tap, and the screen's
+		// title follows.
+		finishTrack();
+		TestSupport.await(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 1);
+		TestSupport.await(() -> text(R.id.track_title).equals(titles[1]) && visible(R.id.pause));
+
+		// A seek one second before the end leaves only that second to wait. The track after the
+		// second is the third, or the first again when the list has only two.
+		int after = 2 % titles.length;
+		SeekBar seekBar = controller.get().findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, TRACK_MS - 1000, true);
+		TestSupport.await(() -> service.getPosition() >= TRACK_MS - 1000);
+		finishTrack();
+		TestSupport.await(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == after);
+		TestSupport.await(() -> text(R.id.track_title).equals(titles[after]));
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+	}
+
+	@Test
+	public void underRepeatOneAnEndedTrackStartsOverFromTheBeginning() {
+		open();
+		play(1);
+		// From the default, one tap on the repeat indicator gives ONE_TRACK.
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+		// Each end lands on the tapped track again, started over rather than held at its last
+		// millisecond; two rounds show that the replay itself ends into another one.
+		for (int round = 0; round < 2; round++) {
+			finishTrack();
+			TestSupport.await(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 1
+					&& service.getPosition() < TRACK_MS - 1000);
+		}
+		assertEquals(titles()[1], text(R.id.track_title));
+		assertTrue(visible(R.id.pause));
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+	}
+
+	@Test
 	public void refreshExpandsAgainStopStopsAndUpGoesToTheLauncher() {
 		open();
 		play(0);
@@ -270,6 +373,10 @@
 
 		menu(R.id.stop);
 		TestSupport.await(() -> service.isStopped() && visible(R.id.play));
+		// A whole track's length later, the stopped player has not woken up by itself.
+		elapse(TRACK_MS);
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
 		// Once stopped, there is no current track, so goto_current_track only shows a toast.
 		menu(R.id.goto_current_track);
 		assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
@@ -383,5 +490,36 @@
 		TestSupport.await(() -> recycler().getAdapter() != null && recycler().getAdapter().getItemCount() == titles().length);
 		TestSupport.await(() -> text(R.id.track_title).equals(titles()[1]) && visible(R.id.pause));
 		assertNotNull(service.getCurrentItem());
+		// The rotation does not reset the player: a second later it has moved on by that much and
+		// is still on the same track.
+		long before = service.getPosition();
+		elapse(1000);
+		TestSupport.await(() -> service.getPosition() >= before + 1000 && service.getPlaylist().getCurrentIndex() == 1);
+	}
+
+	@Test
+	public void aTrackThatChangesWhileTheScreenIsAwayIsShownOnReturn() {
+		open();
+		String[] titles = titles();
+		play(0);
+		menu(R.id.repeat_mode_all);
+		// With the screen stopped but not destroyed, the service goes on by itself to the second
+		// track.
+		controller.pause().stop();
+		finishTrack();
+		TestSupport.await(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 1);
+
+		// Back in front, the screen shows that track and its controls without a tap.
+		controller.start().resume();
+		TestSupport.await(() -> text(R.id.track_title).equals(titles[1]) && visible(R.id.pause) && !visible(R.id.play));
+
+		// The current-track entry now leads to that second row, wherever the list was scrolled,
+		// and does not claim that there is no current track.
+		ShadowToast.reset();
+		recycler().scrollToPosition(titles.length - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		menu(R.id.goto_current_track);
+		TestSupport.await(() -> recycler().findViewHolderForAdapterPosition(1) != null);
+		assertFalse(app.getString(R.string.no_current_track).equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
